A text box measurement that fails partway leaves debris behind. The story range keeps the settings lent to it, a chain has already turned measuring off, and a box found to have no width can make the next, unrelated measurement report a height of zero. Separately, content without any parts yields a huge negative used width and a tiny non-zero height. Callers should only ever see sizes that were really measured: a failed call must leave the range's settings, both sizes and the measuring switch as they were, and empty content must measure as zero in both directions.

The measure method does its work by side effect. It puts this layout's settings on the story range, works out the sizes to feed it, updates the range, and then lets computeUsedHeight and computeSpan write straight into the usedHeight and textHeight fields. Only after all of that does it put the old settings back. Every one of those steps sits in a sequence with no finally, inside a block that turns any exception into a RuntimeException.

So the success path is fine and the failure path is not. If updateFromLongs or either compute method throws, the call that gives oldContext back to the range is skipped. The range then carries this layout's settings into whatever lays it out next. The caller gets a RuntimeException, but nothing tells it that a range it may share with other code has been altered.

The collapsed flag is the subtler part. It is a field, set in measureWidth when no width is left after the margins, and read and cleared in computeSpan. That is a message between two steps of a single call, stored somewhere that outlives the call. If anything throws between the two, the message stays there for the next call to pick up, whichever box that call is about.

A concrete case: a box has a span of 0.5 and margins of 0.8, so the difference is -0.3, collapsed becomes true and 0.001 is handed out as the width. Suppose updateFromLongs then throws. The caller turns measuring off and measures another box whose parts have tops 0 and 12000 and heights 12000 and 6000. With measuring off, measureWidth returns usedHeight early and never resets the flag, so computeSpan finds it still true and reports 0.0. The right answer is 18.0, and that is what comes out once the flag belongs to the call that raised it.

The chain path has a similar leftover. When the root has a next link, measureEnabled is set to false before the range is updated. If the update then fails, measuring stays off although no chain was ever measured, and a later call for a single box reuses an old used width instead of taking a new one.

The other problem needs no exception. computeUsedHeight starts its maximum at Integer.MIN_VALUE and computeSpan starts with alpha at the largest int and omega at the smallest. For content with no parts neither pair of start values is ever replaced. The used width becomes -2147483648 divided by 1000, about -2147483.6, and the clamp to the content width does nothing because it only limits from above. In computeSpan the subtraction of the two extremes wraps around to 1, so the height is 0.001. With the new check both come out as 0.0.

I could wrap the present sequence in a finally and clear the flag there, and that would be the smallest step. It would fix the settings and the flag, but usedHeight could still be overwritten while textHeight was not, because computeUsedHeight writes its field before computeSpan runs. I would then need saved copies of three fields to roll back. Gathering the results in an object local to the call, and copying them to the fields at the end, gets the same guarantee with nothing to undo.

That object is a small private class, Measurement. It knows whether the call is for a chain and whether the used width is to be read, both fixed when it is created, and it carries collapsed and the two sizes. The two compute methods become static functions that return a float, so they can no longer touch the layout by accident. readSizes fills the object and recordSizes is the only step in measure that writes to the layout's fields.

The order at the end matters too. packState makes calls of its own on the box and its root, and those could throw as well. I therefore pack the state first and record the sizes after it, so that the plain assignments in recordSizes are the last thing to happen before the return. The returned array is built from the same five arguments as before.

Restoring the settings goes into a finally directly after they are lent. One known limit is that if the restoring call itself throws, its exception hides the first one. I accept that, since the outer catch wraps whatever arrives and there is no better recovery at that point. The RuntimeException wrapping itself does not change.

One timing detail shifts: a chain now turns measuring off after the range has been updated instead of before. Inside the call nothing depends on it, because widthMeasured is false for a chain from the start, and so the used width is left alone just as today. It would matter only if updating the range measured another box through this same object, which is probably not the case but is worth checking.

The known callers keep working. DrawingShapeChecker sets both sizes, turns measuring off, measures, and compares the resulting text height with the extent it passed in. With measuring off the used width is not written, and the text height is still taken from the content, so content with parts gives the same comparison. ShapeRunConverter only builds the layout and sets its context there, and neither of those changes.

A collapsed box still reports height zero. The difference is that readSizes leaves contentHeight at its initial zero and skips computeSpan, where the old code computed a span and then threw it away. The used width of such a box is still read from the content when measuring is on, as it is now.

Tests should pin the failure path first: make the range update throw, then check that the range has its former settings and that getUsedHeight and getTextHeight return what they returned before the call. A second test should follow a failed collapsed box with a good one while measuring is off and expect the real height. A third should run a failing chain and then a single box, and see that the single box is still measured. Last come empty content, with 0.0 for both sizes when measuring is on, and an ordinary box whose values must not move.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out the content of a text box, or a chain of linked boxes, for the layout
  * engine. The constructor maps every text box of the shape to its entity. measure looks the box
- * up, swaps this layout's settings onto the story range, feeds it measured sizes, records the used
- * width and the content height, and returns a five-element state array. finishLayout must then
+ * up, lends this layout's settings to the story range, feeds it measured sizes, gives the range its
+ * former settings back, and only then records the used width and the content height. A call that
+ * fails records nothing. measure returns a five-element state array, and finishLayout must then
  * receive that same array: it checks it, applies the final size, shading and position, and
  * realigns lines and boxes when the width changed under wrap mode 2.
  */
@@ -103,38 +104,49 @@
 	        if (sr == null && (sr = rootBox.getStoryRange(false)).hasContinuation())
 	        	return packState(textBox, shapeBox, sr, shapeBox.getPaintInfo(), cursor);
 	        
-	        // Measure with the context of this layout, then restore the previous one
+	        // The range's own settings, put back below whether or not measuring succeeds
 	        DocumentLayoutSettings oldContext = sr.getStyleSheetRef();
-	        // The story range measures with this layout's settings; the previous settings are put
-	        // back after the sizes are computed.
+	
+	        // A root with a next link means a chain.
+	        boolean hasChildNode = rootBox.getNextLinked() != null;    
+	        // The results of this call are gathered here and not on the layout itself, so a step
+	        // that throws leaves the sizes of earlier calls in place.
+	        Measurement result = new Measurement(hasChildNode, measureEnabled);
+
+	        // The story range measures with this layout's settings.
 	        sr.setStyleSheetRef(this.context);
-	
-	        long[] measurements;
-	        // A root with a next link means a chain: every linked box from the root is packed for
-	        // measuring, and measuring is then switched off, so later calls reuse usedHeight
-	        // instead of measuring again.
-	        boolean hasChildNode = rootBox.getNextLinked() != null;    
-	        if (hasChildNode)
+	        try
 	        {
-	            TextBoxShape[] nodes = collectNodes(rootBox);
-	            measurements = LayoutUtil.packAll(nodes);
-	            this.measureEnabled = false;
+	            long[] measurements;
+	            if (hasChildNode)
+	            {
+	                // Every linked box from the root is packed for measuring.
+	                TextBoxShape[] nodes = collectNodes(rootBox);
+	                measurements = LayoutUtil.packAll(nodes);
+	            }
+	            else
+	            {
+	                // A single box gets one packed size: its measured width, with maxValue as the
+	                // height so the height is no real limit.
+	                float width = measureWidth(cursor, textBox, result);
+	                measurements = new long[]{FloatUtil.packFloats(width, maxValue)};
+	            }
+
+	            sr.updateFromLongs(measurements);
+	            // The sizes are read after the range was updated with the new measurements, and
+	            // before the old settings are restored.
+	            readSizes(shapeBox.getPaintInfo(), result);
 	        }
-	        else
+	        finally
 	        {
-	            // A single box gets one packed size: its measured width, with maxValue as the
-	            // height so the height is no real limit.
-	            measurements = new long[]{FloatUtil.packFloats(measureWidth(cursor, textBox), maxValue)};
+	            sr.setStyleSheetRef(oldContext);
 	        }
 	
-	        sr.updateFromLongs(measurements);
-	        // Both values are taken from the paint info after the range was updated with the new
-	        // sizes, and before the old settings are restored.
-	        computeUsedHeight(shapeBox.getPaintInfo());
-	        computeSpan(shapeBox.getPaintInfo());
-	        sr.setStyleSheetRef(oldContext);
+	        // Packing the state can still fail, so the sizes are recorded only after it.
+	        Object state = packState(textBox, shapeBox, sr, shapeBox.getPaintInfo(), cursor);
+	        recordSizes(result);
 	        
-	        return packState(textBox, shapeBox, sr, shapeBox.getPaintInfo(), cursor);
+	        return state;
 		}
 		catch (Exception e)
 		{
@@ -142,6 +154,38 @@
 		}
     }
     
+    /**
+     * Reads the sizes of the laid out content into the given measurement.
+     */
+    private static void readSizes(ShadingStyleContext content, Measurement result) throws Exception
+    {
+        if (result.widthMeasured)
+            result.usedWidth = computeUsedHeight(content);
+
+        // A collapsed box had no width to lay its content out in, so whatever height the content
+        // has now means nothing and the measured height stays zero.
+        if (!result.collapsed)
+            result.contentHeight = computeSpan(content);
+    }
+
+    /**
+     * Takes over the results of a measurement that has run to its end. This is the only place where
+     * measure changes the state of the layout.
+     */
+    private void recordSizes(Measurement result)
+    {
+        // Once a chain is measured, measuring is switched off, so later calls reuse usedHeight
+        // instead of measuring again.
+        if (result.chained)
+            measureEnabled = false;
+
+        // Without a new width the previous one, or the one given to setUsedHeight, stays valid.
+        if (result.widthMeasured)
+            usedHeight = result.usedWidth;
+
+        textHeight = result.contentHeight;
+    }
+
     /**
      * Realigns cells and boxes of the content after its width has changed.
      */
@@ -248,21 +292,21 @@
     /**
      * Measures the width available to the content of a text box.
      */
-    private float measureWidth(ContainerNode cursor, TextBoxShape node) throws Exception
+    private float measureWidth(ContainerNode cursor, TextBoxShape node, Measurement result) throws Exception
     {
         // With measuring off, the last used width, set by measure or setUsedHeight, stands in for
         // a new measurement.
-        if (!measureEnabled)
+        if (!result.widthMeasured)
             return usedHeight;
 
         float span = measureSpan(cursor, node.hasVerticalTextFlow_ITextBox());
         span -= node.getHorizontalMargins_ITextBox();
 
-        // A span of zero or less marks the box collapsed and returns unitScale; e.g. a span of 0.5
-        // minus margins of 0.8 gives -0.3, so 0.001 is returned and computeSpan later reports a
-        // height of zero.
-        collapsed = (span <= 0);
-        return collapsed ? unitScale : span;
+        // A span of zero or less marks the measurement collapsed and returns unitScale; e.g. a span
+        // of 0.5 minus margins of 0.8 gives -0.3, so 0.001 is returned and readSizes later leaves
+        // the height at zero.
+        result.collapsed = (span <= 0);
+        return result.collapsed ? unitScale : span;
     }
     
     /**
@@ -319,12 +363,15 @@
     }	
 
     /**
-     * Computes the width (assuming horizontal orientation) used by the content of a text box.
-     */
-    private void computeUsedHeight(ShadingStyleContext sg) throws Exception
-    {
-        if (!measureEnabled)
-			return;
+     * Computes the width (assuming horizontal orientation) used by the content of a text box, in
+     * points.
+     */
+    private static float computeUsedHeight(ShadingStyleContext sg) throws Exception
+    {
+        // Content without parts uses no width; the start value of the maximum below must not be
+        // mistaken for a result.
+        if (sg.getFirstChild() == null)
+			return 0f;
         
         int width = sg.getWidth();
         int high = Integer.MIN_VALUE;
@@ -382,15 +429,20 @@
         // Limit the result to the content width.
         high = Math.min(high, width);
         // The clamp keeps the result within the content width; e.g. a width of 100000 with parts
-        // of 40000 and 60000 gives 60000, stored as 60.0.
-        this.usedHeight = high / 1000f;
+        // of 40000 and 60000 gives 60000, returned as 60.0.
+        return high / 1000f;
 	}
 	
     /**
-     * Computes the extent of the content from its topmost to its bottommost part.
-     */
-    private void computeSpan(ShadingStyleContext sg) throws Exception
-    {
+     * Computes the extent of the content from its topmost to its bottommost part, in points.
+     */
+    private static float computeSpan(ShadingStyleContext sg) throws Exception
+    {
+        // Content without parts has no top and no bottom; subtracting the two start values below
+        // would overflow to 1.
+        if (sg.getFirstChild() == null)
+            return 0f;
+
         int alpha = Integer.MAX_VALUE;
         int omega = Integer.MIN_VALUE;
 
@@ -403,15 +455,7 @@
         }	
 
         int span = omega - alpha;
-        float result = span / 1000f;
-        // A collapsed measurement reports height zero and clears the flag so the next measure
-        // starts fresh.
-        if (collapsed)
-        {
-        	result = 0f;
-            collapsed = false;
-        }
-        this.textHeight = Math.abs(result);
+        return Math.abs(span / 1000f);
     }
     
     private static void validateOpaque(Object obj)
@@ -464,12 +508,14 @@
     private DocumentLayoutSettings context = new DocumentLayoutSettings();
     
     /// <summary>
-    /// The measured height of the content.
+    /// The height of the content, as set by setTextHeight or by the last measurement that ran to
+    /// its end.
     /// </summary>
     private float textHeight;
     
     /// <summary>
-    /// The measured used width in points.
+    /// The used width in points, as set by setUsedHeight or by the last measurement that read the
+    /// width and ran to its end.
     /// </summary>
     private float usedHeight;
     
@@ -489,8 +535,41 @@
     private boolean hasMoreNodes;
     
     /**
-     * Set by measureWidth when no width is left, and read and cleared by computeSpan in the same
-     * measure call.
-     */
-    private boolean collapsed;	
+     * The results of a single measure call, kept apart from the layout until the call has run to
+     * its end. Both sizes are in points and stay zero unless they are read from the content.
+     */
+    private static final class Measurement
+    {
+        Measurement(boolean chained, boolean measureEnabled)
+        {
+            this.chained = chained;
+            // The boxes of a chain are packed together, so no single used width is read for them.
+            this.widthMeasured = measureEnabled && !chained;
+        }
+
+        /**
+         * Whether the measured box belongs to a chain of linked boxes.
+         */
+        private final boolean chained;
+
+        /**
+         * Whether this call measures the width, rather than relying on the last used one.
+         */
+        private final boolean widthMeasured;
+
+        /**
+         * Set by measureWidth when the margins leave no width for the content.
+         */
+        private boolean collapsed;
+
+        /**
+         * The width used by the content; meaningful only when widthMeasured is set.
+         */
+        private float usedWidth;
+
+        /**
+         * The height of the content, zero for a collapsed box.
+         */
+        private float contentHeight;
+    }
 }
